The auxiliary heating tile can contradict itself. When the vehicle status carries no value for the heater, the caption says the function is unavailable, yet the tile stays enabled. An unavailable heater can also keep the running icon. In addition, a heating command that ends while the tile is being rebuilt can leave the executing caption on a tile that no longer shows as loading.

Icon, caption and status should always describe the same situation. An unavailable heater should show the idle icon and a disabled tile, unless its own command is in progress. The behaviour for a missing vehicle status should stay as it is.

The tile's view state has three parts that matter here: the icon, the caption and the status. At present newState hands status?.vehicleStatus to getIcon, getCaption and getStatus separately, and each helper asks auxHeatStateService its own questions, while getCaption and getStatus also ask carCommandProcessor theirs. Nothing makes the three answers agree, and in a few situations they do not.

The clearest case is a vehicle status without a value for the heater. getCaption treats isNotValidState and isNoValueState alike and returns the unavailable title for both. getStatus only tests isNotValidState, next to anyCommandRunning. A no-value status that is not also invalid therefore reaches the else branch and yields ENABLED. The tile then tells the user that the function is unavailable and still invites a tap.

Take a vehicle status for which isNotValidState is false, isNoValueState is true and isRunning is false, with no command in flight. Under the present lines the icon is ic_remote_control_precondition, the caption is mystar_remote_controls_commad_unavailable_title and the status is ENABLED. Under the new lines the heater state resolves to UNAVAILABLE, so icon and caption are the same as before, but isBlocked is true and the status becomes DISABLED.

The icon has a similar gap. getIcon checks only for null and then trusts isRunning, whereas getCaption rules out invalid and no-value states first. If auxHeatStateService ever answers true to both isNotValidState and isRunning for the same status, the tile shows the running icon above the unavailable caption. Whether the service can give that pair of answers still has to be checked there, but this class should not depend on it. With the new lines such a status is UNAVAILABLE, and getIcon returns the idle drawable.

The third problem is timing. getCaption and getStatus each call isRelatedCommandsRunning, so the command processor is asked twice during one rebuild. Suppose AuxHeatStop is running when the caption is computed and finishes before the status is computed, with a valid vehicle status and no other command active. The present code then builds a view state with the executing caption and the status ENABLED. The change in globalCommandRequestStates probably triggers another rebuild soon afterwards, but the mixed state has already been emitted by then.

All three problems share one cause: the situation is interpreted several times instead of once. I therefore resolve it once per emission into a small private TileState and let the helpers only translate that object. It holds a heaterState with the values UNKNOWN, UNAVAILABLE, RUNNING and OFF, plus the flags isOwnCommandRunning and isBlocked. The combine block calls resolveTileState and passes the result to newState, which gives the same instance to all three helpers.

The smaller alternative is to add isNoValueState to the condition in getStatus and an extra check to getIcon. That would cure the first two cases, but it would repeat the same rule in three places and leave the double command query untouched. Folding everything into a single enum does not work well either, because a running command and the heater's condition are independent. While AuxHeatStop is pending and the car still reports a running heater, the tile has to show the running icon together with the executing caption, so both facts must survive in the resolved object.

A missing vehicle status needs care. Today a null status gives the idle icon and the empty caption, provided no related command runs. Its tile status depends on what isNotValidState returns for null, since getStatus passes the nullable value straight through. I do not want to decide that question here, so resolveTileState still calls isNotValidState with the possibly null value and feeds the answer into isBlocked. UNKNOWN on its own does not block the tile. isNoValueState and isRunning are still called only with a non-null status.

The order of the checks stays meaningful. Within the heater state, UNAVAILABLE is tested before RUNNING, which is the order getCaption uses today. In getCaption the own command still wins over everything, including UNKNOWN. In getStatus LOADING is still tested before DISABLED, so a tile whose own start or stop command is in flight shows progress even if the heater's state is unavailable at that moment. The one difference in that combination is the icon, which is now always the idle one for an unavailable heater.

The order of the two command queries deserves a thought as well, because they remain two separate calls. I read isRelatedCommandsRunning first and anyCommandRunning afterwards. If the own command ends between them, the tile consistently shows executing and LOADING. If an own command starts between them, anyCommandRunning probably reports it, and the tile is DISABLED with the ordinary heater caption. Neither outcome pairs the executing caption with an enabled tile, and a later emission can bring the newer state.

Disabling the tile for a no-value status has a cost: a user cannot start the heating from this tile until the car reports a value. I think that is right, because the caption already says that the command is unavailable, and an enabled tile beneath that text is misleading. Invalid states are already handled this way, so the no-value case simply follows the same rule.

For the rest of the program the surface does not move. RemoteControlModule constructs HomeAuxHeatViewService, and HomeRemoteControlsViewService takes it as a parameter. Both keep working, because TileState, HeaterState and resolveTileState are private and neither the constructor nor the exposed flow is touched. MappedVehicleStatus is no longer named in any signature, so its import goes. The comments that describe each helper reading the services itself also have to be reworded.

The new lines consult the services a little more eagerly. isNoValueState and possibly isRunning are now evaluated for the caption's sake even while a related command runs, and anyCommandRunning can be asked in that case too. They look like plain queries, so this should be harmless. Any existing test that uses strict mocks may need answers for those calls, which is worth checking.

A test should pin down the combinations rather than the single helpers. The no-value status without commands must give the unavailable caption, the idle icon and DISABLED. A status that is both invalid and running must give the idle icon. A pending AuxHeatStop with a running heater must keep the running icon, the executing caption and LOADING. A null status should be tried with isNotValidState answering true and false, expecting DISABLED and ENABLED respectively. Finally, a processor mock that answers true to the first isCommandRunning call and false to the next should still produce LOADING with the executing caption.

@@ -1,9 +1,10 @@
 /*
  * Builds the auxiliary heating tile's view state and republishes it whenever the car status, the
  * global command request states or the expiry trigger emits. The init block subscribes to all
- * three flows. Each emission rebuilds the state through newState, which asks getIcon, getCaption
- * and getStatus for their parts. Those helpers read the vehicle status through auxHeatStateService
- * and the in-flight commands through carCommandProcessor. The state flow holds null until combine
+ * three flows. Each emission is first resolved into one TileState, which reads the vehicle status
+ * through auxHeatStateService and the in-flight commands through carCommandProcessor. newState then
+ * builds the view state, and getIcon, getCaption and getStatus derive their parts from that same
+ * TileState. The state flow holds null until combine
  * has seen a first value from every source.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.viewservice.auxheat
@@ -15,7 +16,6 @@
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatusManager
 import com.ixtatia.mycar.carstatus.domain.commandprocessor.CarCommandProcessor
-import com.ixtatia.mycar.carstatus.domain.vehicle.map.MappedVehicleStatus
 import com.ixtatia.mycar.screen.leafpage.remotecontrol.model.RemoteControl
 import com.ixtatia.mycar.screen.leafpage.remotecontrol.model.command.CommandFlowHandler
 import com.ixtatia.mycar.screen.leafpage.remotecontrol.model.viewservice.IconState
@@ -72,29 +72,50 @@
             carCommandProcessor.globalCommandRequestStates,
             remoteControlExpiringService.updateTrigger
         ) { status, _, _ ->
-            mutableRemoteControlViewState.emit(newState(status))
+            mutableRemoteControlViewState.emit(newState(resolveTileState(status)))
         }.launchIn(coroutineScope)
     }
 
     /**
-     * A null CarStatus is passed down as a null vehicle status; each helper decides its own
-     * fallback.
+     * Icon, caption and status are all derived from the same tileState, so they always describe
+     * the same situation.
      */
-    private fun newState(status: CarStatus?) = RemoteControlViewState
+    private fun newState(tileState: TileState) = RemoteControlViewState
         .Builder(
             RemoteControl.AUXHEAT,
-            IconState.Icon(getIcon(status?.vehicleStatus)),
-            getCaption(status?.vehicleStatus),
-            getStatus(status?.vehicleStatus),
+            IconState.Icon(getIcon(tileState)),
+            getCaption(tileState),
+            getStatus(tileState),
             remoteControlExpiringService.isServiceRunningOut(RemoteControl.AUXHEAT)
         )
         .withCommandHandler(commandActionHandler)
         .build()
 
-    private fun getIcon(status: MappedVehicleStatus?): Int {
-        // The null check comes first, so isRunning is never called with null, and a missing status
-        // shows the idle icon.
-        return if (status != null && auxHeatStateService.isRunning(status)) {
+    /**
+     * Interprets the vehicle status and the in-flight commands once per emission. A missing vehicle
+     * status is UNKNOWN; whether it blocks the tile is left to isNotValidState, which accepts null.
+     */
+    private fun resolveTileState(status: CarStatus?): TileState {
+        val vehicleStatus = status?.vehicleStatus
+        val isNotValid = auxHeatStateService.isNotValidState(vehicleStatus)
+        val heaterState = when {
+            vehicleStatus == null -> HeaterState.UNKNOWN
+            isNotValid || auxHeatStateService.isNoValueState(vehicleStatus) -> HeaterState.UNAVAILABLE
+            auxHeatStateService.isRunning(vehicleStatus) -> HeaterState.RUNNING
+            else -> HeaterState.OFF
+        }
+        return TileState(
+            heaterState = heaterState,
+            isOwnCommandRunning = isRelatedCommandsRunning(),
+            isBlocked = isNotValid ||
+                heaterState == HeaterState.UNAVAILABLE ||
+                carCommandProcessor.anyCommandRunning()
+        )
+    }
+
+    private fun getIcon(tileState: TileState): Int {
+        // Every state other than RUNNING, including a missing status, shows the idle icon.
+        return if (tileState.heaterState == HeaterState.RUNNING) {
             R.drawable.ic_remote_control_precondition_running
         } else {
             R.drawable.ic_remote_control_precondition
@@ -102,28 +123,43 @@
     }
 
     /**
-     * The order of the branches matters. A running related command wins even when status is null,
-     * and invalid or no-value states are checked before isRunning. For example, while AuxHeatStop
+     * The order of the branches matters. A running related command wins over every heater state,
+     * even over UNKNOWN. For example, while AuxHeatStop
      * is pending the caption stays "executing" even if the car still reports the heater running.
      */
-    private fun getCaption(status: MappedVehicleStatus?): Int = when {
-        isRelatedCommandsRunning() -> R.string.mystar_remote_controls_commad_executing_title
-        status == null -> R.string.empty_string
-        auxHeatStateService.isNotValidState(status) || auxHeatStateService.isNoValueState(status) -> R.string.mystar_remote_controls_commad_unavailable_title
-        auxHeatStateService.isRunning(status) -> R.string.mystar_remote_controls_auxheat_on_value_text
+    private fun getCaption(tileState: TileState): Int = when {
+        tileState.isOwnCommandRunning -> R.string.mystar_remote_controls_commad_executing_title
+        tileState.heaterState == HeaterState.UNKNOWN -> R.string.empty_string
+        tileState.heaterState == HeaterState.UNAVAILABLE -> R.string.mystar_remote_controls_commad_unavailable_title
+        tileState.heaterState == HeaterState.RUNNING -> R.string.mystar_remote_controls_auxheat_on_value_text
         else -> R.string.mystar_remote_controls_auxheat_off_value_text
     }
 
-    private fun getStatus(vehicleStatus: MappedVehicleStatus?) = when {
-        // LOADING is checked before the generic anyCommandRunning test. This way the tile's own
+    private fun getStatus(tileState: TileState) = when {
+        // LOADING is checked before isBlocked, which covers any running command. This way the own
         // command shows progress, while any other running command only disables the tile.
-        isRelatedCommandsRunning() -> RemoteControlStatus.LOADING
-        carCommandProcessor.anyCommandRunning() || auxHeatStateService.isNotValidState(
-            vehicleStatus
-        ) -> RemoteControlStatus.DISABLED
+        tileState.isOwnCommandRunning -> RemoteControlStatus.LOADING
+        tileState.isBlocked -> RemoteControlStatus.DISABLED
         else -> RemoteControlStatus.ENABLED
     }
 
     private fun isRelatedCommandsRunning() =
         carCommandProcessor.isCommandRunning(relatedCommands)
+
+    /**
+     * UNKNOWN means that there is no vehicle status at all, UNAVAILABLE that the status is invalid
+     * or has no value for the heater.
+     */
+    private enum class HeaterState {
+        UNKNOWN,
+        UNAVAILABLE,
+        RUNNING,
+        OFF
+    }
+
+    private class TileState(
+        val heaterState: HeaterState,
+        val isOwnCommandRunning: Boolean,
+        val isBlocked: Boolean
+    )
 }
